Three route constants in the router hub have names that do not describe the page they point to. USER_QE_CODE_DETAIL misspells "QR", HOME_RESTING_HEAR_RATE misspells "heart", and DEVICE_HEART_RATE_TEST leads to the pulse test page. The comments currently have to warn about each mismatch, and anyone searching for the QR code or heart rate route can easily miss the right constant. I want correctly named constants for these three pages, with the old names still compiling and resolving to exactly the same paths. The route strings must not change, because registered pages and links rely on them.

The interface is a flat list of route paths. Each one is a root segment such as "/user", "/device" or "/home" joined to a page segment. Because every value is a concatenation of constants, each field is a compile-time constant. That is why the constants can appear directly in @Route annotations. ScreenTimeActivity, for example, registers with RouterHub.DEVICE_SCREEN_TIME, and the pay entry activity registers with RouterHub.APP_WX_PAY_ENTRY_ACTIVITY. Any change here has to keep that property for every name a caller might use.

Three names are wrong. USER_QE_CODE_DETAIL resolves to "/user/qrCodeDetail", so the "QE" in the name is a typo for "QR". HOME_RESTING_HEAR_RATE resolves to "/home/RestingHearRate" and drops the "t" of "heart". DEVICE_HEART_RATE_TEST resolves to "/device/DevicePulseTest", so it names a page that is not the one it points to. The other DEVICE_ constants take their names from the page segment, such as DEVICE_SCREEN_TIME and DEVICE_TAKE_PICTURE. The existing comments even point out two of these mismatches. That is the clearest sign that the names themselves are the defect: a comment that says "this does not mean what it says" is a workaround, not a fix.

The real cost is in use. A developer looking for the QR code detail route searches for "QR" and does not find it. Someone wiring up the resting heart rate card searches for "HEART_RATE" and lands on DEVICE_HEART_RATE_TEST. That is the pulse test page in the device module, which is probably a different screen. Either way the navigation compiles and quietly goes to the wrong page, or the developer adds a second, duplicate constant with the right spelling. The interface exists to be the single place for these strings, so this defeats it.

There are two obvious ways to fix this, and I reject both. The first is to rename the three fields outright. That breaks every other class that uses the old names today. Those classes are in other modules and I cannot assume they are rebuilt together with this one. The second is to fix the strings, for example turning "RestingHearRate" into "RestingHeartRate". That changes which path a page is registered under. Links, pushed navigation targets or saved state may already carry the exact old path. I leave the path values character for character as they are and correct only the names.

So I introduce three correctly named constants: USER_QR_CODE_DETAIL, HOME_RESTING_HEART_RATE and DEVICE_PULSE_TEST. Each is defined in its own section with the same expression the old field used. The old names move to a block at the end of the interface. There they are declared as @Deprecated fields whose initialiser is simply the new constant. A field initialised from another constant variable of type String is itself a constant variable. So USER_QE_CODE_DETAIL stays usable inside an annotation and is still folded into referencing classes exactly as before.

I put the aliases at the end on purpose. Fields of an interface follow the same forward-reference rules as class fields. An alias declared before the constant it names would fail to compile when it refers to it by simple name. Collecting the aliases after SERVICE keeps every reference backward. It also gives them one obvious place to be deleted once callers have moved over. The javadoc on each alias carries an @deprecated tag that names the replacement, so IDEs and the compiler's deprecation warnings lead callers to the right constant.

Now an example under the present lines. A caller writing RouterHub.USER_QE_CODE_DETAIL gets "/user/qrCodeDetail". After the change, the same expression evaluates to USER_QR_CODE_DETAIL, which is USER + "/qrCodeDetail", still "/user/qrCodeDetail". The caller also gets a deprecation warning. Likewise RouterHub.HOME_RESTING_HEAR_RATE gives "/home/RestingHearRate" today. Afterwards it gives the value of HOME_RESTING_HEART_RATE, which is HOME + "/RestingHearRate", the identical string. DEVICE_HEART_RATE_TEST keeps resolving to "/device/DevicePulseTest" by way of DEVICE_PULSE_TEST. No route a caller reaches today moves.

The comments have to follow the change. The old USER comment says the qrCodeDetail segment "differs from the constant's name", which stops being true for the new name. The DEVICE_HEART_RATE_TEST comment describes a mismatch that the new name removes. The HOME comment only restates the misspelled constant. I rewrite each one to describe the correctly named constant and to mention the deprecated alias where that helps. The HOME comment now explains why the path keeps its old segment even though the name is corrected. Otherwise the next maintainer would "fix" the string and break existing links. I also give the HOME root a general comment in the style of the DEVICE and SHARE sections. The file header gets a short paragraph about the deprecated aliases at the end, so the compile-time-constant explanation there stays complete.

For edge cases, I check that no new name collides with an existing one: none of USER_QR_CODE_DETAIL, HOME_RESTING_HEART_RATE or DEVICE_PULSE_TEST appears in the interface today. The aliases are plain fields of the same interface. Any class that implements RouterHub to inherit the constants unqualified keeps seeing the old names as well. Nothing about DEVICE_SCREEN_TIME or APP_WX_PAY_ENTRY_ACTIVITY changes. The activities registered with them keep their paths and need nothing done.

There is one subtlety with compile-time constants. A class compiled against the old interface already has the literal inlined. It keeps working even without recompilation, because the value is unchanged. A class recompiled against the new interface inlines the same literal. So the interaction the header comment warns about, stale inlined values after a change, cannot bite here, since no value changes.

A test should pin down the equalities directly. USER_QE_CODE_DETAIL must equal USER_QR_CODE_DETAIL and must be "/user/qrCodeDetail". HOME_RESTING_HEAR_RATE must equal HOME_RESTING_HEART_RATE and must be "/home/RestingHearRate". DEVICE_HEART_RATE_TEST must equal DEVICE_PULSE_TEST and must be "/device/DevicePulseTest". It is also worth a compile-level check that each deprecated name still works as an annotation value, for example on a throwaway class annotated with @Route(path = RouterHub.USER_QE_CODE_DETAIL). That confirms the aliases are still constant expressions. Finally, a check that the pairs are equal by value and by ==, since interned constants share identity, guards against someone later turning an alias into a computed value.

@@ -4,6 +4,11 @@
  * final, and because every value is a concatenation of constants, each is a compile-time constant.
  * The compiler copies these values into every class that uses them, so after a change every
  * referencing class must be recompiled.
+ *
+ * A few constants were first published under misspelled or misleading names. The correctly named
+ * constants sit in their sections; the old names are kept at the end of the interface as
+ * deprecated aliases initialised from them, so they remain compile-time constants with exactly
+ * the same values and can still be used in route annotations until callers move over.
  */
 package com.lw.commonsdk.core;
 
@@ -30,11 +35,14 @@
     String USER_TIME_STYLE = USER + "/TimeStyle";
 
     /**
-     * USER_QE_CODE_DETAIL resolves to "/user/qrCodeDetail"; the segment differs from the
-     * constant's name.
+     * FAQ page, "/user/faq".
      */
     String USER_FAQ = USER + "/faq";
-    String USER_QE_CODE_DETAIL = USER + "/qrCodeDetail";
+    /**
+     * QR code detail page, "/user/qrCodeDetail". The earlier name USER_QE_CODE_DETAIL misspelled
+     * "QR" and is kept at the end of this interface only as a deprecated alias of this constant.
+     */
+    String USER_QR_CODE_DETAIL = USER + "/qrCodeDetail";
 
     /**
      * App-level screens; each page segment repeats the Activity name, e.g. APP_LOGIN_ACTIVITY is
@@ -79,9 +87,10 @@
     String DEVICE_CALL_REMIND = DEVICE + "/DeviceCallRemind";
     String DEVICE_NOTIFICATION_REMIND = DEVICE + "/DeviceNotificationRemind";
     /**
-     * This constant resolves to "/device/DevicePulseTest", not a segment matching its own name.
+     * Pulse test page, "/device/DevicePulseTest". Like the other DEVICE_ constants its name
+     * follows the page segment; the older DEVICE_HEART_RATE_TEST is a deprecated alias of it.
      */
-    String DEVICE_HEART_RATE_TEST = DEVICE + "/DevicePulseTest";
+    String DEVICE_PULSE_TEST = DEVICE + "/DevicePulseTest";
     String DEVICE_DIAL_SYNC = DEVICE + "/DialSync";
     String DEVICE_WATCH_GALLERY = DEVICE + "/WatchGallery";
     String DEVICE_TAKE_PICTURE = DEVICE + "/DeviceTakePicture";
@@ -115,11 +124,16 @@
     String SPORTS_DATA_SAVE = SPORT + "/SportsDataSave";
 
     /**
-     * HOME_RESTING_HEAR_RATE resolves to "/home/RestingHearRate".
+     * Home pages share the "/home" root, e.g. HOME_CARD_MANAGE is "/home/CardManage".
      */
     String HOME = "/home";
     String HOME_FRAGMENT = HOME + "/HomeFragment";
-    String HOME_RESTING_HEAR_RATE = HOME + "/RestingHearRate";
+    /**
+     * Resting heart rate page. Only the constant's name is corrected: the path keeps its
+     * registered segment and still resolves to "/home/RestingHearRate", because registered
+     * pages, links and saved navigation targets may already carry that exact string.
+     */
+    String HOME_RESTING_HEART_RATE = HOME + "/RestingHearRate";
     String HOME_GPS_UPDATE = HOME + "/GpsUpdate";
     String HOME_CARD_MANAGE = HOME + "/CardManage";
 
@@ -127,4 +141,35 @@
      * A root with no child paths in this interface.
      */
     String SERVICE = "/service";
+
+    /*
+     * Legacy names. Each one is initialised from its correctly named constant, so it stays a
+     * compile-time constant with an identical value. They are declared after the constants they
+     * refer to and can be removed once no caller uses them.
+     */
+
+    /**
+     * Old, misspelled name of the QR code detail route, "/user/qrCodeDetail".
+     *
+     * @deprecated use {@link #USER_QR_CODE_DETAIL} instead.
+     */
+    @Deprecated
+    String USER_QE_CODE_DETAIL = USER_QR_CODE_DETAIL;
+
+    /**
+     * Old name of the pulse test route, "/device/DevicePulseTest"; it did not match the page it
+     * points to.
+     *
+     * @deprecated use {@link #DEVICE_PULSE_TEST} instead.
+     */
+    @Deprecated
+    String DEVICE_HEART_RATE_TEST = DEVICE_PULSE_TEST;
+
+    /**
+     * Old, misspelled name of the resting heart rate route, "/home/RestingHearRate".
+     *
+     * @deprecated use {@link #HOME_RESTING_HEART_RATE} instead.
+     */
+    @Deprecated
+    String HOME_RESTING_HEAR_RATE = HOME_RESTING_HEART_RATE;
 }
